Every event method in MediaEventSender carries its own complete copy of the steps that deliver an event to Dart: the long channel name, the messenger, the codec and the reply handling. Only the event name and the arguments really differ. A slip in any one copy would misroute a single event without any compile error, and a change to delivery has to be repeated eight times. Delivery should be described once, with each method stating only what is particular to its event. Channel names, argument order, callback behaviour and the public methods must stay exactly as they are.

All eight event methods do the same job in the same shape. Each constructs a BasicMessageChannel from binaryMessenger, a full channel name and getMessageCodec(), then calls channel.send with a positional list and a lambda that invokes callback. The parts that vary are the last segment of the channel name and the contents of the list. Everything else is repeated text.

The repetition matters most in the channel name. The prefix dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi is a contract with the Dart side, and today it is written out in eight string literals. The compiler treats each one as an arbitrary string. If one copy drifted by a character, that event alone would go to a channel Dart does not listen on, and nothing in these lines would complain. The lambda ignores the reply, so the caller could not tell a wrong destination from a normal finish either.

The second cost is upkeep. The rule that the reply value is discarded, so callback runs even for a null reply, applies to all eight methods, yet it is written as a comment in sendControlKeyStatus only. Someone reading sendTcpMessage has to work it out again. If that rule ever changes, eight bodies must change together, and a missed one would still look perfectly normal.

So I want a single private function, send, that takes the Dart method name, the argument list and the callback. It owns the channel prefix, the messenger, the codec and the reply rule. Each public method then becomes one call that names its event and lists its arguments in order, which is exactly the information a reader compares against the Dart handler.

Take sendMouseMove with zIndexArg 7, isRelativeArg true, xArg 3.0 and yArg -2.0. At present it builds a channel whose name ends in MediaEventCallbackApi.onMouseMove and sends the list 7, true, 3.0, -2.0. With the new shape it passes "onMouseMove" and that same list to send, which appends the name to the prefix after the dot. The resulting string is identical, the codec is still the one from getMessageCodec(), and the list holds the same values with the same types.

A second case with bytes is worth following, because a helper with a loosely typed parameter could in principle disturb it. sendTcpMessage with zIndexArg 7 and a three-byte array sends a two-element list now: the Long and the ByteArray. The new parameter is List<Any?>, so the array stays one element of that list and is neither copied nor spread. This is a reason to prefer a list over a vararg parameter. A vararg would probably work too, but then the callback would have to come before the arguments or be passed by name, and the explicit listOf keeps the positional contract plainly in view at each call.

I considered keeping one channel object per event, either as properties or in a map keyed by name, since building a channel for every mouse move looks wasteful. That would be a different change, with state to hold and a lifetime to think about, and nothing here shows that construction is a real cost. Building a fresh channel on each send keeps today's behaviour. The only new work per call is joining the prefix and the method name, which should be small beside encoding the message.

An enum of event names is another possibility, but each name would be used exactly once, in the method that already represents that event. It would add a layer without catching more mistakes: a misspelt enum value is as silent as a misspelt literal. A short literal next to its own method, onReport inside sendReport for instance, is easy to check by eye. The helper has to be private, so that the typed methods stay the only way in and nobody can send an arbitrary name with an unchecked list.

There is one loss to accept: searching for a complete channel name such as the one ending in onUdpMessage will no longer find a literal here. Searching for onUdpMessage alone still does, and so does searching for the prefix, so the trail from the Dart side is not broken. The doc comment on the helper should say that the method name completes the channel name, which makes the link explicit.

The callback needs a little care. Each body now wraps it as { callback() }, which adapts a function without parameters to the reply interface and drops the reply. That adaptation moves into send unchanged, so callback still runs once for each reply delivered, whatever the reply holds. The public methods hand their callback straight on. The media engine code calls these methods with trailing empty lambdas, and since every signature stays put, those calls compile and behave as they do now.

Two comments have to follow the code. The file header says that each method builds a new channel, which stops being true, so it should say that the methods pack the arguments and send builds the channel. The remark about discarded replies belongs beside the one remaining channel.send call, where it covers every event. The remarks about argument order still hold, because each method still composes its own list.

A test should pin the wire contract rather than the helper. With a fake BinaryMessenger that records the channel name and the encoded buffer, I would call each of the eight methods once, compare the full channel name with a literal written out in the test, and decode the buffer with StandardMessageCodec to check the values and their order. Byte arrays need comparing by content. One more case should answer with a null reply and check that callback runs exactly once. Those checks should hold equally for the present bodies and the new ones, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Sends events from native code to the Dart side, with one method for each event kind and one
- * named BasicMessageChannel for each method. Each method builds a new channel on the given
- * BinaryMessenger and packs its arguments into a positional list. That list is encoded with one
+ * named BasicMessageChannel for each method. Each method packs its arguments into a positional
+ * list, and send builds a new channel for it on the BinaryMessenger. That list is encoded with one
  * shared StandardMessageCodec. The caller's callback runs when Dart replies, and the reply's
  * content is ignored, so the callback only signals that the send finished.
  */
@@ -31,22 +31,11 @@
      * any error.
      */
     fun sendControlKeyStatus(zIndexArg: Long, controlKeyArg: Long, controlKeyStatusArg: Long, callback: () -> Unit) {
-        val channel = BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.onControlKeyStatus",
-            getMessageCodec()
-        )
-        // The reply value is discarded, so callback runs for any reply, including null.
-        channel.send(listOf(zIndexArg, controlKeyArg, controlKeyStatusArg)) { callback() }
+        send("onControlKeyStatus", listOf(zIndexArg, controlKeyArg, controlKeyStatusArg), callback)
     }
 
     fun sendEvent(zIndexArg: Long, playerTypeArg: Long, eventIndexArg: Long, msgArg: String, callback: () -> Unit) {
-        val channel = BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.onEvent",
-            getMessageCodec()
-        )
-        channel.send(listOf(zIndexArg, playerTypeArg, eventIndexArg, msgArg)) { callback() }
+        send("onEvent", listOf(zIndexArg, playerTypeArg, eventIndexArg, msgArg), callback)
     }
 
     /**
@@ -54,21 +43,11 @@
      * Uint8List.
      */
     fun sendMouseCursor(zIndexArg: Long, dataArg: ByteArray, callback: () -> Unit) {
-        val channel = BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.onMouseCursor",
-            getMessageCodec()
-        )
-        channel.send(listOf(zIndexArg, dataArg)) { callback() }
+        send("onMouseCursor", listOf(zIndexArg, dataArg), callback)
     }
 
     fun sendMouseMove(zIndexArg: Long, isRelativeArg: Boolean, xArg: Double, yArg: Double, callback: () -> Unit) {
-        val channel = BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.onMouseMove",
-            getMessageCodec()
-        )
-        channel.send(listOf(zIndexArg, isRelativeArg, xArg, yArg)) { callback() }
+        send("onMouseMove", listOf(zIndexArg, isRelativeArg, xArg, yArg), callback)
     }
 
     /**
@@ -76,38 +55,32 @@
      * reads them by position.
      */
     fun sendReport(zIndexArg: Long, reportTypeArg: Long, msgArg: ByteArray, json: String, callback: () -> Unit) {
-        val channel = BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.onReport",
-            getMessageCodec()
-        )
-        channel.send(listOf(zIndexArg, reportTypeArg, msgArg, json)) { callback() }
+        send("onReport", listOf(zIndexArg, reportTypeArg, msgArg, json), callback)
     }
 
     fun sendShakeButtonVibration(zIndexArg: Long, keyArg: Long, playCountArg: Long, callback: () -> Unit) {
-        val channel = BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.onShakeButtonVibration",
-            getMessageCodec()
-        )
-        channel.send(listOf(zIndexArg, keyArg, playCountArg)) { callback() }
+        send("onShakeButtonVibration", listOf(zIndexArg, keyArg, playCountArg), callback)
     }
 
     fun sendTcpMessage(zIndexArg: Long, dataArg: ByteArray, callback: () -> Unit) {
-        val channel = BasicMessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.onTcpMessage",
-            getMessageCodec()
-        )
-        channel.send(listOf(zIndexArg, dataArg)) { callback() }
+        send("onTcpMessage", listOf(zIndexArg, dataArg), callback)
     }
 
     fun sendUdpMessage(zIndexArg: Long, dataArg: ByteArray, callback: () -> Unit) {
+        send("onUdpMessage", listOf(zIndexArg, dataArg), callback)
+    }
+
+    /**
+     * The one place that builds a channel and sends on it. method is the name of the Dart callback
+     * and completes the channel name, and args is the positional list that the callback decodes.
+     */
+    private fun send(method: String, args: List<Any?>, callback: () -> Unit) {
         val channel = BasicMessageChannel(
             binaryMessenger,
-            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.onUdpMessage",
+            "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEventCallbackApi.$method",
             getMessageCodec()
         )
-        channel.send(listOf(zIndexArg, dataArg)) { callback() }
+        // The reply value is discarded, so callback runs for any reply, including null.
+        channel.send(args) { callback() }
     }
 }
